The exit dialog can stack: if the exit flow runs again while the dialog from an earlier call is still open, a second identical dialog appears on top of the first. The dialog is also never closed when the activity is destroyed, for example on rotation or when the app finishes its activities, so its window leaks. Only one exit dialog should be open at a time, and it should close with its activity.

Today quitApp builds a new AlertDialog every time it is called and keeps it only in a local variable that its two button listeners capture. Nothing remembers that a dialog is already open. exitWithToastHint calls quitApp whenever the previous call is 2500 ms or more in the past, so a second call at t=3000 ms after a first at t=0 puts dialog B on top of dialog A. The user then has to dismiss each copy separately. Subclasses that call quitApp directly from a key handler can stack them the same way.

The second problem follows from the first. Because the activity holds no reference to the dialog, onDestroy cannot close it. If the activity is torn down while the non-cancelable dialog is showing, the dialog's window outlives its activity and Android reports a leaked window. This happens on a configuration change, or when GiftApplication.finishActivity is reached from another screen. The btn_ok path is safe because it dismisses before calling finishActivity. Every other teardown path is not.

I will keep the dialog this class creates in a private field, exitDialog. quitApp returns early if that dialog exists and isShowing(). Otherwise it creates the dialog as before and stores it in the field, and the button wiring stays unchanged. In onDestroy, before super.onDestroy(), I dismiss the dialog if it is still showing and clear the field. The existing removeActivity call and its comment stay after super.onDestroy(). I considered a dismiss listener that nulls the field instead. Checking isShowing() is simpler and covers dismiss() and cancel() alike, since a dismissed dialog reports false and the next quitApp call builds a new one. Keeping the field private means subclasses that override quitApp with their own dialog do not collide with it, and their behaviour stays the same.

exitWithToastHint does not need new logic. Its startTime bookkeeping stays as it is. A call outside the window still resets startTime to the current time but no longer adds a duplicate dialog. A call inside the window still dismisses the passed dialog and calls finish(). The onDestroy that follows now also closes the exit dialog, which was previously left orphaned. Its doc comment says each such call "opens a fresh exit dialog", which is no longer true, so I reword it. I also add a sentence to the quitApp comment about the single-dialog rule.

With the example above, calls at t=0 and t=3000 ms now leave exactly one dialog on screen, and startTime is 3000. Rotating while it is showing now dismisses it in onDestroy instead of leaking it. A test should check three things. Calling quitApp twice shows one dialog. Calling it after the first dialog is cancelled shows a new one. Destroying the activity with the dialog open leaves nothing showing.

@@ -41,13 +41,20 @@
 		return getClass().getSimpleName();
 	}
 
+	private AlertDialog exitDialog;
+
 	/**
 	 * The custom layout is set on the window after show, since the dialog builds its own content
 	 * when first shown. btn_ok and btn_click_error can only be found once that layout is in place.
+	 * Only one exit dialog is shown at a time; a call while it is still showing does nothing.
 	 */
 	public void quitApp(Context context) {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final AlertDialog alertDialog = builder.create();
+		exitDialog = alertDialog;
 		alertDialog.setCancelable(false);
 		alertDialog.show();
 		alertDialog.getWindow().setContentView(getLayoutInflater().inflate(R.layout.dialog_exit_app, null));
@@ -82,8 +89,9 @@
 	}
 
 	/**
-	 * Each call outside the 2500 ms window opens a fresh exit dialog through quitApp. A call
-	 * inside it finishes only this activity, not every registered one.
+	 * Each call outside the 2500 ms window goes through quitApp, which opens the exit dialog
+	 * unless one is already showing. A call inside it finishes only this activity, not every
+	 * registered one.
 	 */
 	protected void exitWithToastHint(DialogInterface dialog) {
 		if (startTime <= 0) {
@@ -140,6 +148,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close a still-open exit dialog so its window does not outlive this activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		// Pairs with addActivity in onCreate, so the application's list drops this instance once
 		// it is destroyed.
 		super.onDestroy();
